The cleanup archive only ever grows. Once a session's units are on file, nothing can take one off again, so a unit that has been removed for good stays listed, and the session's file outlives its last unit. A write that fails partway also leaves its temporary file in the same directory. Callers should be able to tell the archive that a given unit is finished with, and learn whether that took effect. A session with no units left should leave no file, and failed writes no debris. Existing files and the present store and read results must stay valid.

The archive knows two operations today. Storing writes the session, player and mind ids followed by one unit id per line, and reading turns that file back into an entry. Neither takes a single finished unit off a file or takes the file away. The archive exists so that units which load late are still removed, so each listed unit is a piece of pending work, but there is no way to say that the work is done. A world that runs many challenges therefore collects one file per settled session, and each keeps its full list for as long as the directory exists.

The second source of growth is the failure path in store. It creates a file named archive-something.tmp, writes and forces it, then moves it over the session file. If the write, the force or the move throws, the catch answers false and the temporary file stays where it is. That matters more once the archive is rewritten for every finished unit instead of once per session, so I want both handled together. The path has to be declared before the try so that the catch can reach it, and it starts as null because creating the directory or the temporary file may itself be what fails. Deleting the leftover is best effort: if that fails too, store still answers false as it does now, and no second exception escapes.

For the main gap I add an operation that takes a unit identity, reads the session's entry, checks ownership with the same owns test that ChallengeRecoverySavedData applies to what it reads, and writes the entry back without that unit. Reusing store means the shorter list gets the same forced write and atomic move, so a crash in between leaves either the old list or the new one. When no unit is left, the file is deleted instead of being rewritten with only its three leading ids. Expiring files by age would be simpler, but a unit in a rarely visited area can load arbitrarily late, and an age limit would forget exactly the units this archive is for.

Take a session with units A and B. Its file has five lines, and after A has been removed from the world it still has five, so A is still reported as owned. With the new operation, finishing A leaves four lines: the three ids and B. Finishing B then deletes the file, and a later read of that session answers empty, which is already the answer for a missing file. Finishing A a second time finds no matching unit, changes nothing and answers false.

I want the result to be strict: true only if the unit was listed and is now off the file. A missing file, a malformed one, an identity whose player or mind differs and a failed write all give false, and in each case the session file is left alone. Read folds unreadable and missing into one empty answer, so claiming success there would be a guess.

The real hazard is timing on the caller's side. If a unit is taken off the archive before its removal is saved with the world, a crash can bring the unit back with nothing left to recognise it. This class has no view of world saves, so the header comment has to state that rule. The operation is also a read followed by a write without a lock. Calls probably all come from the server thread, which still has to be checked before anyone uses it elsewhere.

Tests should pin the two-unit sequence above, including that the directory is empty at the end, and that an identity with the wrong mind id leaves the file unchanged. Another should make the move fail, for instance with a non-empty directory standing at the session file's path, and check that store answers false and no .tmp file remains. The line layout does not change, so files already on disk need no conversion.

@@ -3,7 +3,10 @@
  * later are still removed. Each session is one text file <root>/<session>.txt: its session, player
  * and mind ids, then one unit id per line. store writes the file whole (a temporary file forced to
  * disk, then moved in place) and answers false on any failure; read answers empty for a missing or
- * malformed file, or one that names another session.
+ * malformed file, or one that names another session. A store that fails discards its temporary file.
+ * release takes one unit off its session's file, and deletes the file with its last unit. It answers
+ * true only when it did so, and otherwise leaves the file as it was. Call it only once the unit's
+ * removal is saved with the world: a released unit that loads again is no longer recognised here.
  */
 package com.sx.sporeaimod;
 
@@ -37,9 +40,10 @@
         var lines = new ArrayList<String>(List.of(entry.sessionId().toString(), entry.playerId().toString(),
                 entry.mindId().toString()));
         entry.units().forEach(unit -> lines.add(unit.toString()));
+        Path temporary = null;
         try {
             Files.createDirectories(root);
-            Path temporary = Files.createTempFile(root, "archive", ".tmp");
+            temporary = Files.createTempFile(root, "archive", ".tmp");
             Files.write(temporary, lines);
             try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
                 channel.force(true);
@@ -48,7 +52,17 @@
                     StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException | RuntimeException failure) {
+            discard(temporary);
             return false;
+        }
+    }
+
+    private static void discard(Path temporary) {
+        if (temporary == null) return;
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException | RuntimeException leftover) {
+            // Harmless: a temporary file is never read back.
         }
     }
 
@@ -61,4 +75,21 @@
             return Optional.empty();
         }
     }
+
+    public static boolean release(Path root, ChallengeUnitIdentity identity) {
+        Optional<Entry> owner = read(root, identity.sessionId()).filter(entry -> entry.owns(identity));
+        if (owner.isEmpty()) return false;
+        Entry entry = owner.get();
+        Set<UUID> remaining = Set.copyOf(entry.units().stream()
+                .filter(unit -> !unit.equals(identity.unitId())).toList());
+        if (!remaining.isEmpty()) {
+            return store(root, new Entry(entry.sessionId(), entry.playerId(), entry.mindId(), remaining));
+        }
+        try {
+            Files.delete(file(root, entry.sessionId()));
+            return true;
+        } catch (IOException | RuntimeException failure) {
+            return false;
+        }
+    }
 }
